The stay-in-product screen always lays out its whole list of links under the section title. A screen that wants to keep the footer short, with the focus on the title, body and call-to-action, has no way to ask for that. Let the caller choose to have the links start hidden under their section title, so that tapping the title shows or hides them. The title should show which state it is in, also to a screen reader, and links without a title must stay reachable. Callers that do not ask for this must see the same screen as today.

The footer draws its link section in a fixed way. When `model` is not null and `model.links` is not empty, it draws the section title if `model.header` exists, then a `Spacer` of `dimens.headerSpacing()`, then a `LorvonixListItemComponent` that gets all of `model.links`. No condition stands between the title and the list, so the height of the footer follows directly from the number of links.

`BelviToStayInProductScreen` takes only the view model, and the footer call passes only `model` and `viewModel`. A caller therefore has no say in how the links are presented. The choice is about presentation for one host screen, so I make it an optional argument of the composable, `collapsibleLinks`, which defaults to `false`. An existing Kotlin call that passes just the view model still compiles and keeps the present layout.

I could put the open or closed state in the view model and send a new event for the tap. That would spread a purely visual toggle over a second class, and nothing outside the footer needs to know about it. Another way is to show only the first few links with a "show more" action, but that needs a translated text and a limit that somebody has to choose. The section title is already there and already names the list, so it is the natural thing to tap.

The state is a Boolean, `linksExpanded`, held with `rememberSaveable` at the top of `renderBottomContent` and starting at `false`. I prefer that to plain `remember`, because a user who has opened the list and then rotates the device should not find it closed again. Keeping it outside the link block also means that it does not reset if the links disappear from the model for a moment.

The important edge case is a model with links but no header. The title is drawn only through `model.header?.let`, so without a header there is nothing to tap, and hiding the links would make them unreachable. The condition for showing the list is therefore `!collapsibleLinks || linksExpanded || model?.header == null`. Any one of these three is enough, and the existing checks for a non-null model and a non-empty list still apply on top of it.

Take a model with header "More help" and three links. Today the screen shows the title, the spacer and all three links. With the default argument it still does, because `!collapsibleLinks` is true. With `collapsibleLinks = true`, the first composition has `linksExpanded` at `false` and a non-null header, so only the title row appears. One tap sets `linksExpanded` to `true`, and the spacer and the three links follow. A second tap hides them again. If the header of the same model is null, all three links are visible from the start, even with `collapsibleLinks = true`.

The spacer belongs to the list and not to the title, so it goes away together with the links. Otherwise a collapsed section would end in an empty gap. The present comment says that the spacer is kept whether or not there is a header. That no longer covers the collapsed case, so the comment has to be rewritten. To keep the list call as it is, I close the title's block after the header and open a second `if` for the spacer and the list. This repeats the null and empty checks, but each block stays easy to read.

A tappable title needs a visible cue. I draw a small chevron with `Canvas`, 12 dp wide and 6 dp high, using the existing `R.color.line_separator`. When the links are shown, the tip has y equal to 0, so the chevron points up. When they are hidden, the tip is at `size.height` and it points down. Drawing it avoids a new image resource, and a text glyph would probably be read aloud by a screen reader. The separator colour may turn out rather light for an indicator, so its contrast still has to be checked on a device.

For a screen reader, the row gets `Role.Button` and exactly one of the `expand` and `collapse` semantics actions, depending on the state. These are the standard way in Compose to say that an element can be opened or closed, and they need no translated text. The title sits in a `Column` with `weight(1f)`, so the whole width of the row responds to the tap and the chevron stays at the end. When `collapsibleLinks` is `false`, I call `LorvonixSectionTitleComponent` directly, without the row, so the default title gains no wrapper and no click handling.

The comment at the top says that taps go back to the view model as events or selected urls. A tap on a collapsible title is handled inside the footer, so that sentence needs an exception. The argument itself also deserves a short comment on the public composable, because a caller has to know that the links start hidden and not just that they can be hidden.

A Compose UI test should pin down four cases. With the default argument, the links are displayed and the title has no click action. With `collapsibleLinks = true` and a header, the links are absent at first, appear after one tap on the title and are gone after a second. With `collapsibleLinks = true` and a null header, the links are displayed at once. With an empty link list, neither the title nor the chevron appears. A state restoration test should also confirm that an opened list stays open after the composition is recreated.

@@ -1,21 +1,36 @@
 /*
  * Draws the stay-in-product screen from the view model's current state. It is a closable custom
  * view whose title and body come from the model. Its footer holds an optional underlined
- * call-to-action, a divider and an optional titled list of links. Taps do not navigate here; they
- * go back to the view model as events or selected urls.
+ * call-to-action, a divider and an optional titled list of links, which a caller can have start
+ * collapsed under its title. Taps do not navigate here; they go back to the view model as events or
+ * selected urls, except that a tap on a collapsible title only shows or hides the links.
  */
 package be.lorvonix.app.feature.belvito.stay
 
 import be.lorvonix.ui.compose.linkText
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import be.lorvonix.telenetapp.R
 import be.lorvonix.ui.compose.components.LorvonixDivider
@@ -29,8 +44,12 @@
 @Composable
 private fun renderBottomContent(
     uiModel: BelviToStayInProductUiModel,
-    viewModel: BelviToStayInProductViewModel
+    viewModel: BelviToStayInProductViewModel,
+    collapsibleLinks: Boolean
 ) {
+    // Only matters with collapsibleLinks. Saved so that a rotation does not hide the links again.
+    var linksExpanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,14 +77,37 @@
         val state = viewModel.getUiState()
         val model = state.uiModel as? BelviToStayInProductUiModel
         if (model != null && model.links.isNotEmpty()) {
-            // The section title is drawn only when a header string exists; the spacer below is
-            // kept either way.
+            // The section title is drawn only when a header string exists.
             model.header?.let {
-                LorvonixSectionTitleComponent(
-                    title = it
-                )
+                if (collapsibleLinks) {
+                    // The expand and collapse actions tell a screen reader the current state.
+                    Row(
+                        modifier = Modifier
+                            .semantics {
+                                if (linksExpanded) {
+                                    collapse { linksExpanded = false; true }
+                                } else {
+                                    expand { linksExpanded = true; true }
+                                }
+                            }
+                            .clickable(role = Role.Button) { linksExpanded = !linksExpanded },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            LorvonixSectionTitleComponent(title = it)
+                        }
+                        renderLinksIndicator(expanded = linksExpanded)
+                    }
+                } else {
+                    LorvonixSectionTitleComponent(title = it)
+                }
             }
+        }
 
+        // Collapsed links are left out together with their spacer. Without a header there is
+        // nothing to tap, so the links are then always shown.
+        val showLinks = !collapsibleLinks || linksExpanded || model?.header == null
+        if (showLinks && model != null && model.links.isNotEmpty()) {
             Spacer(modifier = Modifier.height(dimens.headerSpacing()))
 
             LorvonixListItemComponent(
@@ -83,14 +125,30 @@
 }
 
 @Composable
-fun BelviToStayInProductScreen(viewModel: BelviToStayInProductViewModel) {
+private fun renderLinksIndicator(expanded: Boolean) {
+    val color = colorResource(id = R.color.line_separator)
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // The tip points up while the links are shown and down while they are hidden.
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx())
+    }
+}
+
+// With collapsibleLinks the links start hidden and a tap on their title shows or hides them.
+@Composable
+fun BelviToStayInProductScreen(
+    viewModel: BelviToStayInProductViewModel,
+    collapsibleLinks: Boolean = false
+) {
     // Renders nothing until the view model holds a BelviToStayInProductUiModel, which only
     // updateParameters sets.
     val model = viewModel.getUiState().uiModel as? BelviToStayInProductUiModel ?: return
     // The header slot is empty and only a close button is shown, which sends NAVIGATE_CLOSE.
     LorvonixCustomView(
         header = {},
-        footer = { renderBottomContent(model, viewModel) },
+        footer = { renderBottomContent(model, viewModel, collapsibleLinks) },
         titleRes = model.title,
         bodyText = model.subTitle,
         showBack = false,
